A loaded ad can sit in a cached view for any length of time and still be shown. Nothing records when the load finished, and showAd only checks whether it was already selected and whether a context exists. Ad networks usually stop honouring a creative after a while, so a stale ad may be shown without being paid for. Callers should be able to give a view a validity period. Showing an ad after that period has passed should fail through the subclass's failure callback. Views without a period should behave exactly as they do today.

Today the view keeps a single timestamp, reqTime, taken from DeviceUtil.getBootTime() when load starts. loadSuccessEvent subtracts it to fill mAdSource.responseTime, and the moment of success is then discarded. Later, showAd checks isSelect, resolves an activity and context, and sets isSelect and clears isCache. Nothing in that path asks how old the loaded ad is.

The cache support is what makes this a real gap. setCache keeps mContextRef, while destroy and setAdSource both return early for a cached view. Together these exist so a loaded view can be held and shown later. The class has no way to say how much later is too late. A waterfall manager holding a cached view therefore has no cheap way to tell whether it is still worth showing.

I want a per-view validity period in milliseconds, set by the caller. The default is 0, meaning no limit, so any view that never sets it behaves as it does now. The view needs to remember when the load succeeded. loadSuccessEvent is the natural place for that, because it is the one point every successful load passes through after onLoadedEvent has done its bid-price checks. It already calls getBootTime to compute the response time. I take the boot time once, store it as loadedTime, and derive responseTime from that same value. The reported response time is therefore unchanged, apart from coming from the same clock reading. For example, a request at 1000 ms and a success at 1350 ms still gives a response time of 350, and loadedTime becomes 1350.

Boot time is the right clock here. It is what reqTime already uses, and unlike wall-clock time it does not jump when the user changes the system time. An expiry check based on wall-clock time could wrongly pass or fail after such a change.

load can run more than once on the same instance, so it resets loadedTime to 0 next to the place where it stamps reqTime. Without that reset, an earlier success would still count while a fresh request is in flight. A view that failed its second load would then report the age of its first ad. With the reset, loadedTime reflects only the latest attempt, and until that attempt succeeds the view counts as not expired.

The check itself goes into a public isExpired method. It returns false when no period is set, when validDuration is 0 or below, and when nothing has loaded yet, when loadedTime is 0 or below. Otherwise it compares the current boot time minus loadedTime against validDuration with a strict greater-than. For example, an ad loaded at 5000 ms with a 60000 ms period is still valid at exactly 65000 ms and expired at 65001 ms. I make it public because a manager holding cached views probably wants to drop stale ones before choosing, not only find out at show time.

In showAd the expiry check goes right after the "multiple show" guard and before the activity lookup. An expired ad should fail regardless of whether a context can be found, and there is no point calling setContext for an ad that will not be shown. On expiry the method logs and calls onAdFailed directly with a new error code, 20406, and the message "ad expired, load again", then returns. This mirrors the existing context failure in the same method, which also calls onAdFailed with 20404 and returns without touching the adapter. isSelect therefore stays false and isCache stays as it was. The caller can then reload or destroy the view as usual, and a later disposeError still goes to the adapter because the view was never selected. I still need to check that 20406 is not already used by some other part of the program for a different meaning. The codes visible in this class are 11000, 20404 and 20410.

I considered letting expiry go through disposeError instead. That would hand it to the adapter as a load failure, which it is not: the load succeeded, and only the show is refused. Treating it as a load failure would probably confuse the waterfall's bookkeeping. I also considered refusing in load or in setCache, but expiry depends on when the show happens, so showAd is the only place that knows the answer.

Another option is to read a validity period from AdSource, which would let the server configure it. I avoid that because it would mean relying on a field the server sends and changing what saved configuration means. A setter on the view keeps the feature local and opt-in. The setter returns BaseAdView<S> like setAdSource, setContext and setAdAdapter, so it fits the existing chaining style.

Alongside the setter I add getValidDuration and getLoadedTime, plus getRemainingValidTime, which returns how many milliseconds are left. It returns -1 when there is no limit or nothing has loaded, and never goes below 0 once a limit applies. A manager choosing among several cached views can then prefer the one closest to expiring, or skip one that is about to lapse, without repeating the arithmetic.

setCache's comment gets a sentence saying a cached view keeps its load time, so the validity period keeps running while the view is held. That is the behaviour a caller of setCache most needs to know. The field comment on reqTime stays accurate, because loadSuccessEvent still subtracts it.

Edge cases. A period set after the load finished still applies, because the check reads validDuration at show time. A negative period acts like 0. A view whose subclass never reaches onLoadedEvent keeps loadedTime at 0 and so never expires, which is correct, since there is nothing to expire. A view rejected by priceLow also never stamps loadedTime, because onLoadedEvent returns after priceLow, before loadSuccessEvent. Calling showAd twice on an expired view calls onAdFailed twice. That matches how the existing context failure behaves, since that path also does not set isFailedCallBack.

Two sample runs. Take a view with a 30000 ms period, reqTime 1000, and success at 1350. Today a showAd at 40000 ms selects the view. With the new code, 40000 minus 1350 is 38650, which is more than 30000, so onAdFailed receives 20406 and isSelect stays false. The same view shown at 20000 ms gives an age of 18650, which is within the period, so it is selected exactly as before. A view with no period set is selected in both cases, unchanged from today.

A test should pin down several things. With no period, showAd never fails for age. The 65000 and 65001 ms boundary should behave as above. A second load clears loadedTime, so isExpired is false and getRemainingValidTime is -1 until the next success. responseTime still equals success time minus request time. An expired show leaves isSelect false and does not reach the adapter. getBootTime can be stubbed through DeviceUtil to step the clock.

@@ -77,6 +77,16 @@
      * Boot time taken in load; loadSuccessEvent subtracts it to get the response time.
      */
     private long reqTime;
+    /**
+     * Boot time at which loadSuccessEvent signalled success; 0 until the latest load has
+     * succeeded.
+     */
+    private long loadedTime = 0;
+    /**
+     * How long a loaded ad may wait before showAd refuses it, in milliseconds; 0 or less means no
+     * limit.
+     */
+    private long validDuration = 0;
     protected AdSource mAdSource;
     private AdViewAdapter mAdAdapter;
     private boolean isReportExposure = false;
@@ -110,7 +120,8 @@
      */
     private void loadSuccessEvent() {
         LogcatUtil.d(TAG, "onLoadedEvent");
-        mAdSource.responseTime = DeviceUtil.getBootTime() - reqTime;
+        loadedTime = DeviceUtil.getBootTime();
+        mAdSource.responseTime = loadedTime - reqTime;
         if (null != mAdAdapter) {
             mAdAdapter.onSuccess(this);
         }
@@ -212,7 +223,8 @@
 
     /**
      * Keeps mContextRef but drops the activity and adapter; only setAdAdapter recreates the
-     * adapter, since setAdSource returns early while cached.
+     * adapter, since setAdSource returns early while cached. The load time is kept too, so the
+     * validity period keeps running while the view is held.
      */
     @Override
     public void setCache() {
@@ -299,13 +311,19 @@
     }
 
     /**
-     * A second call returns at once; the context is refreshed from the stored or top activity, and
-     * with no context the subclass gets error 20404 directly.
+     * A second call returns at once; an ad older than the validity period gets error 20406
+     * directly; the context is refreshed from the stored or top activity, and with no context the
+     * subclass gets error 20404 directly.
      */
     @Override
     public void showAd() {
         if (isSelect) {
             LogcatUtil.d(TAG, "multiple show");
+            return;
+        }
+        if (isExpired()) {
+            LogcatUtil.d(TAG, "ad expired");
+            onAdFailed(YdError.create(20406, "ad expired, load again"));
             return;
         }
         Activity activity = getActivityOrNull();
@@ -343,6 +361,7 @@
             }
 
             reqTime = DeviceUtil.getBootTime();
+            loadedTime = 0;
             if (null != mAdSource) {
                 mAdSource.reqTime = reqTime;
             }
@@ -466,6 +485,49 @@
 
     public boolean isHasDestroy() {
         return hasDestroy;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays showable; 0 or less turns the limit off.
+     */
+    public BaseAdView<S> setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+        return this;
+    }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * Boot time of the latest successful load, or 0 when the latest load has not succeeded.
+     */
+    public long getLoadedTime() {
+        return loadedTime;
+    }
+
+    /**
+     * True only when a limit is set, the ad has loaded and more than validDuration has passed
+     * since; e.g. loaded at 5000 ms with a 60000 ms limit, it is valid at 65000 ms and expired at
+     * 65001 ms.
+     */
+    public boolean isExpired() {
+        if (validDuration <= 0 || loadedTime <= 0) {
+            return false;
+        }
+        return DeviceUtil.getBootTime() - loadedTime > validDuration;
+    }
+
+    /**
+     * Milliseconds left before the ad expires, never below 0; -1 when there is no limit or
+     * nothing has loaded.
+     */
+    public long getRemainingValidTime() {
+        if (validDuration <= 0 || loadedTime <= 0) {
+            return -1;
+        }
+        long remaining = validDuration - (DeviceUtil.getBootTime() - loadedTime);
+        return Math.max(remaining, 0);
     }
 
     /**
